The polyline emitter only exposes coordIndex as one flat integer list. To read it, the caller must pass an array that is already the right size, but nothing reports how many values are stored. Working with the individual polylines, which are separated by -1, means splitting and joining that list by hand on every use. The emitter should report the stored length. It should also let callers read the polylines one at a time and write a whole set of them. Any malformed index inside a polyline should be rejected before the field changes.

Each accessor in this class fetches its field by name through getField, casts it to the matching SAI type, and forwards the value. That works well for the scalar and vector fields. For coordIndex it leaves a real gap. getCoordIndex takes an int array and fills it through MFInt32.getValue, and its own comment says the caller must size the array beforehand. The class offers no way to learn that size. A caller has to guess, or reach past the emitter into the field itself, which defeats the point of the wrapper.

The second half of the problem is the content of coordIndex. The header comment says two fields define the polyline shape, coords and coordIndex. In that list a -1 ends one polyline and the next run of indices starts another. So coordIndex is really a list of lists flattened with separators. setCoordIndex only accepts the flattened form, and getCoordIndex only returns it. Every caller that thinks in polylines has to count separators, split runs and join them back with -1 values by hand.

I want three capabilities, all tied to this emitter's job. First, report the stored length, so the existing getCoordIndex becomes usable. Second, count the polylines and hand back any one of them as its own array. Third, write a set of polylines in one call, with the separators produced automatically. The existing setCoordIndex and getCoordIndex stay exactly as they are. Callers that already use the flat form see no difference.

For the length, MFInt32 is a multi-valued SAI field and provides getSize, which is part of the library the class already depends on. A public getCoordIndexSize can simply look up "coordIndex" the same way the other accessors do and return that size. I will update the getCoordIndex comment to point at it, since the comment currently tells the caller to size the array without saying how.

Reading the polylines needs the whole list in an array of the correct length. A private readCoordIndex helper does that: it looks up the field, allocates an array of getSize elements and fills it with getValue. This keeps the lookup and the sizing in one place, and both polyline readers go through it. Like the rest of the class, it holds no state and repeats the lookup on every call. The size read and the value read are two separate calls. If the field changed between them, the array could be the wrong size. The existing accessors are equally unguarded against that, so I leave the concern at the same level as the rest of the class.

getPolylineCount walks the array and counts each run of indices that are zero or above. Any negative value ends a run, not just -1, so a malformed stored list still splits sensibly instead of producing a polyline containing a negative index. Several separators in a row, or a leading separator, produce no empty polylines. A final run with no trailing -1 still counts, because the counter increments when a run starts, not when it ends. For a stored list of 0, 1, 2, -1, 3, 4 the count is 2. For -1, -1, 5 the count is 1.

getPolyline takes a zero-based polyline number and uses the same definition of a run. It skips negative values, marks where each run starts, advances to its end, and returns Arrays.copyOfRange of that run when it reaches the requested number. This is why java.util.Arrays becomes a new import. The result never includes the separator. For the list 0, 1, 2, -1, 3, 4, getPolyline(1) returns the two indices 3 and 4. getPolyline(0) on -1, -1, 5 returns the single index 5. A negative number or one at or beyond the count throws IndexOutOfBoundsException. For an out-of-range number the message carries the requested value and, where the list was scanned, the number of polylines found. That matches how an array index would fail and gives the caller something to act on.

I considered returning all polylines as an int array of arrays in one call, mirroring the setter. But a caller that wants one polyline would pay for splitting all of them, and a count plus an indexed getter composes more naturally with loops. The writer is different. Writing polylines one at a time would mean rewriting the whole field on every call, because the list is stored flat. So the writer takes them all at once.

setPolylines takes an int array of arrays. In a first pass it validates each polyline and computes the total length. A negative index inside a polyline throws IllegalArgumentException naming the polyline, the position and the value. That index would otherwise silently split the polyline in two when stored. The check runs before anything touches the field, because the field lookup only happens in setCoordIndex at the end. A rejected call therefore leaves the stored list as it was. Empty polylines are skipped, since writing a bare -1 for them would either vanish on reading or look like an error. A null entry or a null outer array throws NullPointerException at its length, just as setCoordIndex already does for a null array.

The second pass copies each polyline into a flat array with System.arraycopy and writes -1 after it. The result goes through setCoordIndex, so the count passed to MFInt32 is again the full array length and the existing behaviour is reused rather than duplicated. For the input {0, 1, 2}, {}, {3, 4} the stored list becomes 0, 1, 2, -1, 3, 4, -1, seven values. Reading it back gives a count of 2 and the same two polylines. The trailing separator is harmless, because the readers treat it like any other.

I place setPolylines directly before setCoordIndex so the two writers sit together. getCoordIndexSize goes right after getCoordIndex, since it exists to serve that method. The two polyline readers and the private helper go at the end of the class, after the direction variation accessors, so the field accessors keep their current order. The header comment says what the class covers, so I extend it to mention that polylines can be read and written one at a time, and to describe how separators are counted.

Nothing else in the class depends on coordIndex. The coords node, set_coordinate and the speed, mass and surface area fields are untouched. No field name changes, and the values stored for callers of setCoordIndex remain exactly what they pass. The interface this class implements does not need to declare the new methods. They are additions on the concrete class, so existing code written against the interface still compiles.

A test should pin down the round trip: setPolylines with an empty entry in the middle, then getCoordIndexSize equal to the flat length including separators, then getPolylineCount and each getPolyline matching the non-empty inputs. It should cover a stored list with leading, doubled and missing trailing separators, checking both the count and the contents. It should check that getPolyline throws IndexOutOfBoundsException at minus one and at the count. Finally, setPolylines with a negative index inside a polyline must throw IllegalArgumentException and leave the previously stored coordIndex unchanged.

@@ -2,12 +2,16 @@
  * Maps a polyline particle emitter's fields onto typed getters and setters, each of which fetches
  * its field by name from ONode with getField and casts it to the matching SAI type. Two fields
  * define the polyline shape: the coords node, set through SFNode, and the coordIndex integer list,
- * set through MFInt32. The speed, mass, surface area and direction values follow the same pattern
+ * set through MFInt32. Besides the flat coordIndex list, the polylines it describes can be read
+ * and written one at a time: a negative value such as -1 ends a polyline, and each run of indices
+ * between separators counts as one polyline. The speed, mass, surface area and direction values follow the same pattern
  * as the point emitter. This class holds no state, and each call repeats the lookup.
  */
 package com.daldevel.sai.node;
 
 import com.daldevel.sai.ONode;
+
+import java.util.Arrays;
 
 import org.normetor.x3d.sai.MFInt32;
 import org.normetor.x3d.sai.SFFloat;
@@ -80,6 +84,43 @@
     }
 
     /**
+     * Replaces coordIndex with the given polylines, writing -1 after each one so that the stored
+     * list has the layout setCoordIndex expects. Empty polylines are skipped. An index below 0
+     * inside a polyline throws IllegalArgumentException before the field is touched.
+     */
+    public void setPolylines(int[][] _lines)
+    {
+        int total = 0;
+        for (int i = 0; i < _lines.length; i++)
+        {
+            int[] line = _lines[i];
+            if (line.length == 0)
+                continue;
+            for (int j = 0; j < line.length; j++)
+            {
+                if (line[j] < 0)
+                    throw new IllegalArgumentException(
+                        "polyline " + i + " has negative index " + line[j] + " at position " + j);
+            }
+            total += line.length + 1;
+        }
+
+        int[] flat = new int[total];
+        int pos = 0;
+        for (int i = 0; i < _lines.length; i++)
+        {
+            int[] line = _lines[i];
+            if (line.length == 0)
+                continue;
+            System.arraycopy(line, 0, flat, pos, line.length);
+            pos += line.length;
+            flat[pos++] = -1;
+        }
+
+        setCoordIndex(flat);
+    }
+
+    /**
      * The whole array is passed with its length as the count, so an array of 4 indices stores 4
      * values. A null array throws NullPointerException at _val.length, after the field lookup.
      */
@@ -90,12 +131,23 @@
     }
 
     /**
-     * Fills the caller's array with the stored indices; the caller must size the array beforehand.
+     * Fills the caller's array with the stored indices; the caller must size the array beforehand,
+     * and getCoordIndexSize gives the length it needs.
      */
     public void getCoordIndex(int[] _val)
     {
         MFInt32 fInt32 = (MFInt32)getField("coordIndex");
         fInt32.getValue(_val);
+    }
+
+    /**
+     * Number of values stored in coordIndex, separators included, which is the array length
+     * getCoordIndex needs.
+     */
+    public int getCoordIndexSize()
+    {
+        MFInt32 fInt32 = (MFInt32)getField("coordIndex");
+        return fInt32.getSize();
     }
 
     public void setMass(float _val)
@@ -173,4 +225,68 @@
         SFVec3f fVec3f = (SFVec3f)getField("directionVariation");
         fVec3f.getValue(_val);
     }
+
+    /**
+     * Counts the polylines in coordIndex: each run of indices that are 0 or above counts once,
+     * however many negative values stand between runs, and a missing -1 at the end still closes
+     * the last run.
+     */
+    public int getPolylineCount()
+    {
+        int[] indices = readCoordIndex();
+        int count = 0;
+        boolean inLine = false;
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < 0)
+                inLine = false;
+            else if (!inLine)
+            {
+                inLine = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the indices of polyline _n, counted from 0 in the same way as
+     * getPolylineCount, without its separator. Throws IndexOutOfBoundsException when _n is
+     * negative or not below getPolylineCount().
+     */
+    public int[] getPolyline(int _n)
+    {
+        if (_n < 0)
+            throw new IndexOutOfBoundsException("polyline " + _n);
+        int[] indices = readCoordIndex();
+        int count = 0;
+        int i = 0;
+        while (i < indices.length)
+        {
+            if (indices[i] < 0)
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < indices.length && indices[i] >= 0)
+                i++;
+            if (count == _n)
+                return Arrays.copyOfRange(indices, start, i);
+            count++;
+        }
+        throw new IndexOutOfBoundsException("polyline " + _n + " of " + count);
+    }
+
+    /**
+     * Reads the whole coordIndex list into an array sized from the field, so the polyline readers
+     * need not know the length in advance.
+     */
+    private int[] readCoordIndex()
+    {
+        MFInt32 fInt32 = (MFInt32)getField("coordIndex");
+        int[] indices = new int[fInt32.getSize()];
+        fInt32.getValue(indices);
+        return indices;
+    }
 }
